The four functions that end device binding, two for failure and two for success, each repeat the same six calls that close the setup screens and the binding screen. The two success functions also repeat the code that stores the Wi-Fi password. When a setup screen is added or removed, all four places have to be changed alike, and a missed one leaves a stale screen open after only some results. Each of these steps should exist once and be shared. Users must notice nothing: the same screens close in the same order, and the password is stored under the same condition as now.

Every binding result ends in one of four functions: goFailure, goBleFailure, goSuccessTuya or goSuccessBrirolin. All four open with the same six ActivityUtils.finishActivity calls, for QRScannerActivity, DeviceAddActivity, TuyaBleConnectActivity, DeviceChooseWifiActivity, QRCodeActivity and finally DeviceBindingActivity. I compare the four lists name by name, and they match in both content and order. So this is one step written four times, not four similar steps that happen to look alike.

The cost lies in the next change to the setup flow. If a new setup screen joins the flow, its class has to be added to four lists. If goBleFailure is forgotten, a failed BLE activation probably leaves that screen under the failure screen, while the other three results close it. Nothing in the compiler or in the code itself points out such a gap, because each list is valid on its own.

The two success functions share a second step. Directly after closing the screens, both check ssid.isNotEmpty() and then call SPUtils.getInstance("wifi").put(ssid, pwd). The store name, the key and the condition are the same in both. If one copy changed its key, the saved passwords would depend on which platform bound the device, and whatever reads them back would probably find only some of them.

I give each step its own private function. closeSetupScreens holds the six finishActivity calls, and saveWifiPassword holds the check and the write. The failure functions call only the first, and the success functions call the first and then the second. This keeps the present difference: a failed attempt does not store a password in either failure function, which is sensible because the password may be the very reason for the failure.

One alternative is a single function with a success flag that closes the screens and stores the password when the flag is true. I decide against it, because a call with a bare true or false says less than two named calls, and the function would mix navigation with stored preferences. Two small functions without parameters read better at the call sites, and each has one reason to change.

Another alternative is to merge goFailure with goBleFailure, since they look close. They differ in ways that matter, though: goFailure calls reportLog and passes bleDevice to DeviceBindFailureActivity.start, while goBleFailure sends no report and passes the TuyaBleBean. A merged version would need branches for both differences. The success functions differ even more, because only goSuccessBrirolin sets deviceId and then calls reportLog and deviceBind. I therefore share only the lines that are truly identical and leave the rest of each function alone.

I also consider keeping the activity classes in a list and looping over it. That would need a typed collection and a loop to replace six plain calls that now have a single home. Plain calls keep the order obvious and leave the style of the code as it is, so the list brings no gain here.

Order is the main thing to preserve. In goFailure the screens are finished before reportLog and before DeviceBindFailureActivity.start, and closeSetupScreens stands in exactly that position. In goSuccessTuya the password is written before the try block that works out displayName, so an exception from that block cannot prevent the write; saveWifiPassword also stays outside and ahead of the try. In goSuccessBrirolin both calls come before deviceId = devId, which in turn must precede reportLog and deviceBind.

Take a success with ssid "home-24" and pwd "pass1234". At present goSuccessTuya finishes six activity classes and then puts "pass1234" under the key "home-24" in the "wifi" preferences. With the shared functions, closeSetupScreens finishes the same six classes and saveWifiPassword makes the same put. If the ssid extra is absent, the lazy ssid property gives an empty string, so isNotEmpty() is false and nothing is written, both before and after. An empty pwd together with a non-empty ssid is still stored as an empty string, because the condition looks only at ssid.

A failure shows the other half. When goFailure receives error code "1001" with some message, it finishes the six classes, reports the failure and starts the failure screen with that code. The new goFailure does the same three things, and the "wifi" preferences stay untouched even if ssid is "home-24". Moving the calls into private methods does not change which activity is finishing either, since DeviceBindingActivity is still addressed by its class and still comes last.

The comment on ssid needs attention too. It says that the two success functions only store the password when ssid is non-empty, but that check now lives in saveWifiPassword, so the comment should name that function. The remark about remembering the password under the ssid moves from goSuccessTuya to the new function, where it covers both success paths. Both additions are private and the signatures of the four functions stay as they are. Other screens open this one only through its start overloads, so no caller has to be adapted.

A test should pin down the results rather than the new functions. For each of the four endings it should check that all six activity classes are finished and that the matching result screen is started. For the two success endings it should check that the password is stored under the ssid when the ssid is present, and that nothing is written when it is empty. For the two failure endings it should check that the preferences stay unchanged with a non-empty ssid. These cases hold for the present code as well, so they can be written first and used to confirm that the behaviour is the same.

@@ -85,8 +85,7 @@
      */
     private val token by lazy { (intent.getStringExtra("token") as String?).toString() }
     /**
-     * Empty when absent; goSuccessTuya and goSuccessBrirolin only store the Wi-Fi password when
-     * this is non-empty.
+     * Empty when absent; saveWifiPassword only stores the Wi-Fi password when this is non-empty.
      */
     private val ssid by lazy { intent.getStringExtra("ssid") ?: "" }
     private val pwd by lazy { intent.getStringExtra("pwd") ?: "" }
@@ -736,12 +735,7 @@
      * screen with the type and bleDevice, which is null except on type 10.
      */
     private fun goFailure(errorCode: String, errorMsg: String?) {
-        ActivityUtils.finishActivity(QRScannerActivity::class.java)
-        ActivityUtils.finishActivity(DeviceAddActivity::class.java)
-        ActivityUtils.finishActivity(TuyaBleConnectActivity::class.java)
-        ActivityUtils.finishActivity(DeviceChooseWifiActivity::class.java)
-        ActivityUtils.finishActivity(QRCodeActivity::class.java)
-        ActivityUtils.finishActivity(DeviceBindingActivity::class.java)
+        closeSetupScreens()
         reportLog(false, errorCode, errorMsg)
         DeviceBindFailureActivity.start(mActivity, type, errorCode, errorMsg, bleDevice)
     }
@@ -751,12 +745,7 @@
      * failure screen instead of bleDevice.
      */
     private fun goBleFailure(errorCode: String, errorMsg: String, tuyaBleBean: TuyaBleBean) {
-        ActivityUtils.finishActivity(QRScannerActivity::class.java)
-        ActivityUtils.finishActivity(DeviceAddActivity::class.java)
-        ActivityUtils.finishActivity(TuyaBleConnectActivity::class.java)
-        ActivityUtils.finishActivity(DeviceChooseWifiActivity::class.java)
-        ActivityUtils.finishActivity(QRCodeActivity::class.java)
-        ActivityUtils.finishActivity(DeviceBindingActivity::class.java)
+        closeSetupScreens()
         DeviceBindFailureActivity.start(mActivity, type, errorCode, errorMsg, tuyaBleBean)
     }
 
@@ -765,16 +754,8 @@
      * and the success screen.
      */
     private fun goSuccessTuya(devId: String, name: String?, iconUrl: String) {
-        ActivityUtils.finishActivity(QRScannerActivity::class.java)
-        ActivityUtils.finishActivity(DeviceAddActivity::class.java)
-        ActivityUtils.finishActivity(TuyaBleConnectActivity::class.java)
-        ActivityUtils.finishActivity(DeviceChooseWifiActivity::class.java)
-        ActivityUtils.finishActivity(QRCodeActivity::class.java)
-        ActivityUtils.finishActivity(DeviceBindingActivity::class.java)
-        // Remembers the Wi-Fi password keyed by the ssid in the "wifi" preferences.
-        if (ssid.isNotEmpty()) {
-            SPUtils.getInstance("wifi").put(ssid, pwd)
-        }
+        closeSetupScreens()
+        saveWifiPassword()
         try {
             var displayName = name
             // With an empty name, a stored device with the same devId supplies its name. Example:
@@ -807,15 +788,8 @@
     }
 
     private fun goSuccessBrirolin(devId: String, name: String) {
-        ActivityUtils.finishActivity(QRScannerActivity::class.java)
-        ActivityUtils.finishActivity(DeviceAddActivity::class.java)
-        ActivityUtils.finishActivity(TuyaBleConnectActivity::class.java)
-        ActivityUtils.finishActivity(DeviceChooseWifiActivity::class.java)
-        ActivityUtils.finishActivity(QRCodeActivity::class.java)
-        ActivityUtils.finishActivity(DeviceBindingActivity::class.java)
-        if (ssid.isNotEmpty()) {
-            SPUtils.getInstance("wifi").put(ssid, pwd)
-        }
+        closeSetupScreens()
+        saveWifiPassword()
         // Must be set before reportLog and deviceBind, since both read the field rather than take
         // the id as an argument.
         deviceId = devId
@@ -823,6 +797,30 @@
         deviceBind()
         // Opens the success screen with the fetched name, 2 and the route type.
         DeviceBindSuccessActivity.start(mActivity, devId, name, 2, type)
+    }
+
+    /**
+     * Shared first step of all four result functions: finishes every setup screen that may still
+     * be open, then this activity itself. A new setup screen only has to be added here to be
+     * closed after every result.
+     */
+    private fun closeSetupScreens() {
+        ActivityUtils.finishActivity(QRScannerActivity::class.java)
+        ActivityUtils.finishActivity(DeviceAddActivity::class.java)
+        ActivityUtils.finishActivity(TuyaBleConnectActivity::class.java)
+        ActivityUtils.finishActivity(DeviceChooseWifiActivity::class.java)
+        ActivityUtils.finishActivity(QRCodeActivity::class.java)
+        ActivityUtils.finishActivity(DeviceBindingActivity::class.java)
+    }
+
+    /**
+     * Remembers the Wi-Fi password keyed by the ssid in the "wifi" preferences. Only the success
+     * functions call this, so a failed attempt stores nothing.
+     */
+    private fun saveWifiPassword() {
+        if (ssid.isNotEmpty()) {
+            SPUtils.getInstance("wifi").put(ssid, pwd)
+        }
     }
 
     /**
